The job candidate input meta class ties each property to its getter and setter by plain string names. If one of those methods is renamed or its parameter type changes, nothing says so when the properties are set up, and the fault only shows later, away from its cause. Please have the log warn, once when the class loads, which property and which accessor do not match the implementation class. Nothing should start failing because of it.

Each constant in this class hands four things to the SCRATCHModelProperty constructor: the property name, a getter name, a setter name and a value class. The two accessor names are only strings, and the comment just below the constants already says as much. So a rename in JobCandidateInputImpl still compiles, and these lines build the property as if all were well. Whatever later looks up the method probably fails or skips the value at that point, but that is framework code whose behaviour I would have to check. What is certain is that this class, which holds both names and knows the target type, says nothing.

The natural moment to look is while the constants are being built, because that is where the real strings are at hand. I considered a static block walking propertyFields, but that needs accessors on SCRATCHModelProperty to read the names back, and I have no use of such accessors to lean on. Repeating the names in a separate list would give a second set of strings to drift. Deriving the names from the property name would check a convention and not the text that is really passed. So I route all nine constants through a small private factory, property, which checks both names and then calls the same constructor with the same arguments. The constants keep their names, types and order.

The check is JobCandidateInputImpl.class.getMethod, with no parameters for the getter and with the value class for the setter. Giving the setter its parameter type means a changed parameter is noticed as well as a rename. For the list properties that type is List.class, which is also what erasure leaves of a List<String> parameter, so the lookup matches such a setter. The factory takes a raw Class because the value class is List.class for List<String> properties, and a Class<T> parameter would reject that. I leave the getter's return type alone; a missing method is the gap I am closing here.

Take email with getEmail and setEmail. Today the property is built silently, and with both methods in place it still is, since both lookups succeed. Now suppose setPhoneNumber becomes setPhone in JobCandidateInputImpl while the string here stays. Today the phoneNumber property is built with the stale name and there is no output at all. Afterwards the same property is built, and one warning reads: Property phoneNumber: JobCandidateInputImpl has no public method setPhoneNumber with parameters [class java.lang.String]. A missing getter would end in empty brackets instead.

A few details matter. The logger has to be declared above the constants, because static fields initialise in textual order and the factory would otherwise meet a null logger just when it has something to report. A mismatch must not throw, as an exception here would make the whole class unusable, so NoSuchMethodException is caught and turned into the warning. Asking a class literal for its methods loads the class but does not run its static initialiser, so I add no initialisation cycle between the two. The lookups happen once per class load and not per meta instance. I use java.util.logging since it needs no new dependency; whether the program prefers another logger remains to be checked.

A test should attach a handler to the logger under this class's name before first touching the class, because the warnings are only issued during initialisation, and then assert that no warning arrives. That pins all eighteen accessor names against JobCandidateInputImpl, which is the most useful guard. The test should keep a strong reference to the logger so that its handler is not lost with it. It is also worth asserting that propertyFields still holds the nine constants in their present order.

@@ -11,21 +11,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class JobCandidateInputMeta extends SCRATCHBaseModelMeta<JobCandidateInputImpl> {
-    public static final SCRATCHModelProperty<String> cellPhoneNumber = new SCRATCHModelProperty<>("cellPhoneNumber", "getCellPhoneNumber", "setCellPhoneNumber", String.class);
-    public static final SCRATCHModelProperty<String> email = new SCRATCHModelProperty<>("email", "getEmail", "setEmail", String.class);
+    // Must stay above the properties: property() may log while they are being initialised.
+    private static final Logger LOGGER = Logger.getLogger(JobCandidateInputMeta.class.getName());
+
+    public static final SCRATCHModelProperty<String> cellPhoneNumber = property("cellPhoneNumber", "getCellPhoneNumber", "setCellPhoneNumber", String.class);
+    public static final SCRATCHModelProperty<String> email = property("email", "getEmail", "setEmail", String.class);
     /**
      * List.class holds no element type, because of erasure, so the String element type exists only
      * in the static field type.
      */
-    public static final SCRATCHModelProperty<List<String>> employmentSectors = new SCRATCHModelProperty<>("employmentSectors", "getEmploymentSectors", "setEmploymentSectors", List.class);
-    public static final SCRATCHModelProperty<String> firstName = new SCRATCHModelProperty<>("firstName", "getFirstName", "setFirstName", String.class);
-    public static final SCRATCHModelProperty<String> highestDiploma = new SCRATCHModelProperty<>("highestDiploma", "getHighestDiploma", "setHighestDiploma", String.class);
-    public static final SCRATCHModelProperty<String> lastName = new SCRATCHModelProperty<>("lastName", "getLastName", "setLastName", String.class);
-    public static final SCRATCHModelProperty<String> phoneNumber = new SCRATCHModelProperty<>("phoneNumber", "getPhoneNumber", "setPhoneNumber", String.class);
-    public static final SCRATCHModelProperty<List<String>> positions = new SCRATCHModelProperty<>("positions", "getPositions", "setPositions", List.class);
-    public static final SCRATCHModelProperty<List<String>> workAvailabilities = new SCRATCHModelProperty<>("workAvailabilities", "getWorkAvailabilities", "setWorkAvailabilities", List.class);
+    public static final SCRATCHModelProperty<List<String>> employmentSectors = property("employmentSectors", "getEmploymentSectors", "setEmploymentSectors", List.class);
+    public static final SCRATCHModelProperty<String> firstName = property("firstName", "getFirstName", "setFirstName", String.class);
+    public static final SCRATCHModelProperty<String> highestDiploma = property("highestDiploma", "getHighestDiploma", "setHighestDiploma", String.class);
+    public static final SCRATCHModelProperty<String> lastName = property("lastName", "getLastName", "setLastName", String.class);
+    public static final SCRATCHModelProperty<String> phoneNumber = property("phoneNumber", "getPhoneNumber", "setPhoneNumber", String.class);
+    public static final SCRATCHModelProperty<List<String>> positions = property("positions", "getPositions", "setPositions", List.class);
+    public static final SCRATCHModelProperty<List<String>> workAvailabilities = property("workAvailabilities", "getWorkAvailabilities", "setWorkAvailabilities", List.class);
 
     /**
      * The getter and setter names are plain strings, so the compiler will not catch a mismatch if
@@ -51,4 +55,22 @@
     public JobCandidateInputMeta(JobCandidateInputImpl instance, boolean hasChanges, boolean strictEquality) {
         super(instance, hasChanges, strictEquality, propertyFields);
     }
+
+    /**
+     * Builds a property and logs a warning for each accessor name that JobCandidateInputImpl lacks.
+     */
+    private static <T> SCRATCHModelProperty<T> property(String name, String getter, String setter, Class type) {
+        warnIfMissing(name, getter);
+        warnIfMissing(name, setter, type);
+        return new SCRATCHModelProperty<>(name, getter, setter, type);
+    }
+
+    private static void warnIfMissing(String property, String accessor, Class<?>... parameterTypes) {
+        try {
+            JobCandidateInputImpl.class.getMethod(accessor, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            LOGGER.warning("Property " + property + ": JobCandidateInputImpl has no public method " + accessor
+                    + " with parameters " + Arrays.toString(parameterTypes));
+        }
+    }
 }
